When the booking details for the payment screen cannot be loaded, the screen is left in a dead state. A network failure or timeout reveals the page with none of the booking data filled in. A response that cannot be read leaves the loading spinner turning forever. In both cases the user's only way out is the back button, and there is no hint of what went wrong. Users need a clear message when loading fails, with a way to try again or to leave the screen. This matters most on slow connections, where the request can simply time out.

The screen loads everything it shows from one request. `getBookingDetails` posts to the booking-details endpoint with a 20-second timeout and no retries. On success it fills `paymentData` through `ApiParsing` and calls `setData`. On failure, the `onErrorResponse` listener logs the error, makes `parentLayout` visible and hides `loader`. `setData` reads many keys out of `paymentData` and wraps all of it in a try block. Its two catch clauses, for `NumberFormatException` and for `Exception`, only print the stack trace.

That leaves two broken outcomes. In the network case the layout becomes visible, but `setData` never ran. The list name, dates, guest count and total are all unset. `totalPriceLay` still has its click listener, so tapping it opens a price dialog full of blank fields.

The parse case is worse. `setData` only makes `parentLayout` visible and hides `loader` on its last lines. Any exception before that point skips both, so the spinner stays up forever. Such an exception is easy to get. `Long.parseLong(paymentData.get("start_date"))` throws on a missing or non-numeric date. `paymentData.get("cancel_status").equalsIgnoreCase(...)` throws a NullPointerException if the key is absent, or if the parser returned an empty map.

So both paths need to reach the same outcome: stop the spinner and tell the user loading failed. The user should be able to retry or close the screen. A plain `AlertDialog` fits, because the file already builds one for the cancel-trip confirmation. That one is made with `new AlertDialog.Builder(ProceedToPay.this).create()`, gets `setMessage` and `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and is dismissed inside the listeners. I'll build a helper, `showLoadError`, the same way.

The positive button dismisses the dialog and calls `getBookingDetails` again. The negative button reuses the existing `R.string.cancel` label, dismisses the dialog and calls `finish()`. A blank booking page is of no use to anyone, so closing is the right fallback.

I considered keeping the current error branch and just adding a toast. That still leaves a blank page with a working price button, and it does nothing for the stuck spinner. A retry dialog covers both failures with one code path.

I also considered moving the visibility reset into the catch blocks of `setData` alone. The network path never reaches `setData`, though, so a shared helper called from both places is cleaner. The dialog message and the "Retry" label are plain English literals. That matches how this file already writes "(Weekend Price)" and "(List Price)" inline, and it avoids depending on string resources that may not exist.

For a retry to look right, `getBookingDetails` must put the screen back into its loading state each time it runs. Today only `onCreate` hides `parentLayout` and shows `loader`, some lines before the first call. I'll move those two lines to the top of `getBookingDetails`, so the first load and every retry start the same way.

The error listener no longer reveals `parentLayout`. It hides `loader` and calls `showLoadError`. Both catch blocks in `setData` do the same.

One subtlety: `setData` may have changed state before it threw. It rewrites `from` from "notification" to `HostCalendar.TAG` or `TripFragment.TAG`, and it may already have made `cancelLay` or the price rows visible. On retry, `getParams` only checks whether `from` is "PlaceDetail". A rewritten `from` still sends `id`, as it did for "notification". And `setData` simply sets the same views again on the next pass. `parentLayout` stays hidden until a full pass succeeds, so nothing half-filled is shown.

Now the edge cases around the dialog itself. Volley may deliver a failure after the user has left the screen, and showing a dialog on a finishing activity raises a window-leak error. So `showLoadError` returns early when `isFinishing()` is true.

It also returns early if the dialog is already showing, so two failures in a row never stack two dialogs. I keep the dialog in a field, `loadErrorDialog`. That lets the duplicate check work, and lets a new `onDestroy` dismiss it if the activity is torn down while it is up, for example on rotation.

The dialog is non-cancellable. Tapping outside it would otherwise leave the user on the blank screen this change is meant to remove. A deliberate choice between the two buttons is required instead.

Two examples show the difference. First, the request times out after 20 seconds. Today the user sees `parentLayout` with empty fields, and the price dialog opens blank. With the new code the spinner stops, the message appears, and Retry shows the spinner again and resends the same parameters.

Second, the server answers with a booking whose `start_date` is empty. Today `Long.parseLong("")` throws a `NumberFormatException` inside `setData`, and the spinner runs with no end. With the new code that catch block hides `loader` and offers the same dialog. If the data really is bad, Retry fails the same way, and Cancel closes the screen instead of leaving the user stuck.

The successful path does not change. `setData` still ends by showing `parentLayout` and hiding `loader`, and the booking, accept, decline and cancel flows are untouched. Callers that start this activity with the same extras see the same screen when loading works.

Tests should cover three cases:
- A failed request shows the dialog, and Retry causes a second request with the same parameters.
- A response missing `start_date` hides the loader and shows the dialog, without leaving `parentLayout` visible.
- A failure delivered after `finish()` shows no dialog.

@@ -54,6 +54,7 @@
     String guestCount = "", durationType = "", fromDate, toDate, bookingTime = "", type = "", totalNights = "", from = "", id = "", status = "", dialogText = "";
     HashMap<String, String> paymentData = new HashMap<>();
     Dialog progressDialog, priceDialog;
+    AlertDialog loadErrorDialog;
     AVLoadingIndicatorView loader;
     int imageWidth, imageHeight, weekendCount, totalHours;
     public static String TAG = "ProceedToPay";
@@ -152,8 +153,6 @@
         imageHeight = MeetDocApplication.dpToPx(ProceedToPay.this, 100);
 
         from = getIntent().getExtras().getString("from");
-        parentLayout.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
 
         if(from.equalsIgnoreCase("PlaceDetail")) {
             type = "reservation";
@@ -186,6 +185,8 @@
     }
 
     private void getBookingDetails() {
+        parentLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
         StringRequest trendListReq = new StringRequest(Request.Method.POST, Constants.API_GET_BOOKING_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -199,8 +200,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
-                parentLayout.setVisibility(View.VISIBLE);
                 loader.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             @Override
@@ -391,9 +392,38 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            loader.setVisibility(View.GONE);
+            showLoadError();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loader.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if(isFinishing())
+            return;
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(ProceedToPay.this).create();
+        loadErrorDialog.setMessage("Unable to load the booking details. Please check your connection and try again.");
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog.dismiss();
+                getBookingDetails();
+            }
+        });
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog.show();
     }
 
     private void linkTextView(Context context, TextView textView, String string1, String userName) {
@@ -423,6 +453,13 @@
     protected void onPause() {
         super.onPause();
         MeetDocConstant.unregisterReceiver(ProceedToPay.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
